The execution count of an aggregated SQL statement combines plain and batch runs into one int. When the two together exceed what an int can hold, the count can come out negative, and the database dashlet then leaves out the busiest statements as if they had never run. Such a statement should report the largest int value and still be counted. Smaller totals must stay as they are.

getExecutions hands both execution counters to CounterUtil.getCount and returns the combined figure as an int. Nothing in that method deals with a total outside the int range. The helper probably adds the two counts in int arithmetic, which wraps silently; that is an inference from its int result, and it is worth confirming in CounterUtil. Whatever it does inside, a total above 2147483647 cannot come back correctly through this return type, and this method neither notices nor defines what happens then.

The damage goes beyond a wrong number. isCountInDatabaseDashlet decides with getExecutions() > 0, so a wrapped, negative total reads the same as "never executed". Take 2000000000 plain executions and 200000000 batch executions. The true total is 2200000000; with int addition the present code gives -2094967296, the comparison is false, and the statement disappears from the dashlet although it is among the most heavily used. With 3 plain and 4 batch executions the result is 7 and the statement is counted, so the flaw stays hidden at ordinary volumes.

I want to read each counter separately through the same CounterUtil call, add the two values as a long, and cap the result at Integer.MAX_VALUE. For the first example that yields 2147483647 and the dashlet check is true; for the second it is still 7. Widening the return type to long would be more exact, but getExecutions is an overriding method, so its signature belongs to the interface and to every caller. Changing only the dashlet condition to test the two counters individually would bring the statement back, yet it would leave the negative number for everyone else who asks for the count. Correcting the sum at its source covers both, and the dashlet condition itself can stay as it is. Math.addExact is no good here either, because an exception while someone merely displays a statistic is worse than a capped figure.

The cap loses precision on purpose: above the limit the value means "at least this many". It only protects the addition. If a single counter has already overflowed before it is read, this class cannot repair that. Nothing changes in what is stored or sent, since the serializer writes the four counters themselves and not the derived total. I also assume that asking the helper about one counter at a time treats an absent or empty counter the way the combined call does, which still has to be checked.

A test should pin the boundary: 2147483646 plus 1 gives exactly 2147483647, 2147483647 plus 1 stays at 2147483647, and in both cases isCountInDatabaseDashlet returns true. Alongside that, a small mixed total such as 3 and 4, a batch-only statement, and a statement with no executions, which must remain excluded, show that normal behaviour holds.

@@ -148,8 +148,11 @@
 	@Override
 	public int getExecutions() {
 		// Derived from both the plain and the batch execution counters, so batch runs are included
-		// in the execution count.
-		return CounterUtil.getCount(executeCounter, executeBatchCounter);
+		// in the execution count. The counters are read one by one and added here, because the
+		// sum of two valid counts may not fit into an int.
+		final int plainExecutions = CounterUtil.getCount(executeCounter);
+		final int batchExecutions = CounterUtil.getCount(executeBatchCounter);
+		return addCounts(plainExecutions, batchExecutions);
 	}
 
 	public int getPreparations() {
@@ -220,7 +223,21 @@
 	@Override
 	public boolean isCountInDatabaseDashlet() {
 		// Only statements with at least one plain or batch execution are counted in the database
-		// dashlet, so a statement that was only prepared is left out.
+		// dashlet, so a statement that was only prepared is left out. The execution count is
+		// capped instead of wrapping to a negative value, so very busy statements stay in.
 		return getExecutions() > 0;
 	}
+
+	/**
+	 * Adds two counts without wrapping around.
+	 *
+	 * @return the sum of both counts, or {@link Integer#MAX_VALUE} if the sum is larger than that.
+	 */
+	private static int addCounts(int first, int second) {
+		final long total = (long) first + second;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
 }
